The guider popup lists every guider of the store as one run of checkboxes, with no way to narrow it. In a store with many staff, finding one person means reading the whole list. Let the cashier search by the text beside each box, without losing sight of guiders already ticked.

The popup loops over AmountConfig.guiders and makes a CheckBox for each, so the only way to reach a guider is to look through all of them. That is fine for three people and slow for forty, and this is a step a cashier probably repeats during an order. Nothing in the arguments, just the preselected guiders and the single flag, helps to shorten the list.

I put a search field above the boxes and let it change only their visibility. Rebuilding the list from a filtered set of guiders looks tempting, but the popup hands on ticked guiders in store order, and the boxes collection is what holds the ticks. Dropping boxes from it would risk losing a tick or shifting positions. Hiding leaves that collection whole. I use the platform SearchView because it brings its own magnifier icon and clear button, so no new text resource is needed. The order detail screen opens this popup in single mode and sets a listener; neither call has to change.

Suppose the boxes read "Anna 1001" and "Ben 1002" and neither is ticked. Today both are always on screen. With the field, typing "ben" leaves only the second, since case is ignored, and "1001" leaves only the first. If Anna is ticked and the cashier types "ben", both stay, because a ticked box is never hidden; otherwise confirm could hand on someone the cashier no longer sees. An empty or blank query matches everything and brings the full list back.

Visibility is worked out only when the query changes, so a box that is unticked during a search stays in place until the next keystroke, which also keeps rows from jumping under a finger. A test should pin down matching on part of the label in any case, a ticked box surviving a query it does not match, and the full list returning once the query is cleared. Whether the keyboard covers part of the popup on small screens still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import app.printer.setup.AmountConfig
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.sunmi.R
@@ -45,7 +46,8 @@
      * preselected. The preselected entries are matched by uid, so they need not be the same
      * objects. In single mode, ticking one box unticks the rest. Confirm closes with RESULT_OK and
      * no data, then hands the listener the ticked guiders in store order, an empty list when none
-     * is ticked.
+     * is ticked. The search field above the boxes hides the unticked ones whose label does not
+     * contain the query.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = popupLayout(requireContext(), getString(R.string.select_guider))
@@ -53,6 +55,23 @@
         val selected = requireArguments().getSerializable("selected") as ArrayList<SdkGuider>
         val single = requireArguments().getBoolean("single")
         val boxes = ArrayList<CheckBox>()
+        val search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Ticked boxes stay in sight, so confirm never hands on a guider hidden by the
+                // search.
+                for (box in boxes) {
+                    val shown = box.isChecked || box.text.contains(query, ignoreCase = true)
+                    box.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+                return true
+            }
+        })
+        layout.addView(search)
         for (guider in AmountConfig.guiders) {
             val box = CheckBox(requireContext())
             // A null job number drops out, and trim removes the space left behind, so only the
